The course material list can change its row count without the adapter announcing it. As soon as the download service appears or goes away, the next count request gives a different number, although the list still works from the old one. While the service is missing, every count request also starts its own 100 ms wait, so recounts pile up and the list keeps being rebound after the service is there.

The count should change on account of the service only together with a notification, with at most one wait outstanding. Rows must still appear by themselves once the service is ready.

getItemCount does three jobs today. It fetches the shared service, overwrites the service field with it, and then either returns 0 and queues a WAIT_SERVICE message or returns the inherited count. A count method is a question the list may ask at any time and any number of times, so the answer should not depend on when it is asked. Here it does, because each call looks at the live service again.

The first consequence is a count that moves silently. Take a list of 5 materials with no service at the first layout: the call returns 0 and queues a message for 100 ms later. If the service comes up after 40 ms and something else causes a layout before the message is due, the present lines return 5 although nobody has called notifyDataSetChanged. The reverse is worse: with 5 rows on screen and the service gone, the next call returns 0 and sets the field to null, while the list still believes in 5 rows. The base class is probably a RecyclerView adapter, and RecyclerView treats an unannounced change like that as an inconsistency and can throw on it.

The second consequence is the number of messages. Nothing checks whether one is already queued, so if a single layout pass asks for the count three times, three messages go out. Each of them calls notifyDataSetChanged, and whenever they land in different frames each can cause its own pass with three more requests. An unrelated layout during the wait adds yet another chain. When the service finally turns up, the messages still in the queue each rebind the whole list for nothing.

The first comes from the field being written in the wrong place, so I move that write into the handler, right before the notifyDataSetChanged that is already there. From then on the service part of the count changes only in a step that also tells the list. getItemCount keeps the comparison: it reads the live service, and if that differs from the field or is null, it makes sure one message is queued, using hasMessages. It then answers from the field alone. In the first example the early layout now gets 0, the queued message stores the service and notifies, and the following request gets 5. Three requests in one pass leave one message.

The handler could also poll on its own and notify only when something has changed, which would save the empty recounts. I decide against it because the present loop has a useful property: the next wait is started only by a count request, so once the list is no longer laid out, the polling runs dry. A self-renewing poll would need an explicit stop and would otherwise keep the adapter and its activity alive for as long as the service stays away.

Not every mismatch deserves the same delay. When both the field and the live service are null, 100 ms is the right pause, as today. When they differ, the answer is already known, so the message goes out with no delay and runs after the current pass. If a delayed message is already pending, that one does the job, which costs 100 ms at most. For a service that disappears, this means the rows stay on the old instance until the recheck runs; that short overlap is the price of announcing the change first. A replaced instance is picked up by the same comparison, so the field does not go stale.

The constructor has to fetch the service once as well. Without that, a list opened while the service is already running would start at 0 rows and fill in a moment later, whereas it shows its rows at once today. CourseDataFragment creates the adapter with its activity and the file list, and that signature stays as it is. The comments on the message code, on the field and at the top of the file describe the old flow and need to follow.

A test should pin down that repeated count requests without a service return 0 and leave a single message queued, and that the count stays 0 after the service appears until the handler has run. It should also cover the opposite direction, where the count holds until the recheck and then drops to 0, and a service present at construction, where the first request already returns the full count with nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Lists course materials, but shows no rows until the shared DownLoadDataService exists.
- * getItemCount polls for the service through a main-thread Handler every 100 ms and stores it in a
- * field that convert and the click handlers read. Each row's buttons come from the service's
+ * getItemCount compares the shared service with the one held in a field and, when they differ or
+ * there is none yet, queues a single recheck on a main-thread Handler. The recheck stores the
+ * service in the field, which convert and the click handlers read, and tells the list to recount.
+ * While the service is missing this repeats every 100 ms. Each row's buttons come from the service's
  * download state for that file. Download, delete and view actions go back through the service, and
  * then notifyDataSetChanged rebinds every row with the new state.
  */
@@ -36,14 +38,19 @@
 public class CourseDataNewAdapter extends BaseRcvAdapter<CourseFileBean> {
 
     /**
-     * Message code the handler answers by asking the list to recount, which runs getItemCount
-     * again.
+     * Message code the handler answers by fetching the service again and asking the list to
+     * recount. At most one such message is queued at a time.
      */
     private static final int WAIT_SERVICE = 1;
+    /**
+     * Pause in milliseconds between two looks for a service that is still missing.
+     */
+    private static final int WAIT_INTERVAL = 100;
 
     private Handler mHandler;
     /**
-     * Set on each getItemCount call; rows are bound only after a call has found it non-null.
+     * The service the current rows are based on, null while there are none. After construction only
+     * the handler replaces it, right before notifying, so the row count never changes unannounced.
      */
     private DownLoadDataService service;
     private Activity mActivity;
@@ -51,10 +58,13 @@
     public CourseDataNewAdapter(Activity activity, List<CourseFileBean> list) {
         super(activity, R.layout.item_course_data_data, list);
         this.mActivity = activity;
+        // A service that is already running lets the first layout show the rows.
+        service = DownLoadDataService.getService();
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == WAIT_SERVICE) {
+                    service = DownLoadDataService.getService();
                     notifyDataSetChanged();
                 }
             }
@@ -63,14 +73,16 @@
 
     @Override
     public int getItemCount() {
-        // While the service is missing, zero rows are reported and a recount is scheduled 100 ms
-        // later, so the list appears on the first recount that finds the service.
-        service = DownLoadDataService.getService();
-        if (service == null) {
-            mHandler.sendEmptyMessageDelayed(WAIT_SERVICE, 100);
-            return 0;
+        // The list may ask several times per layout, so the answer rests on the stored service
+        // only. A difference from the shared one is left to the handler, which also notifies.
+        DownLoadDataService current = DownLoadDataService.getService();
+        boolean changed = current != service;
+        if ((changed || current == null) && !mHandler.hasMessages(WAIT_SERVICE)) {
+            // A changed service is taken over right after this pass, a missing one is looked for
+            // again after the pause.
+            mHandler.sendEmptyMessageDelayed(WAIT_SERVICE, changed ? 0 : WAIT_INTERVAL);
         }
-        return super.getItemCount();
+        return service == null ? 0 : super.getItemCount();
     }
 
     @Override
